When a reader works through someone's article list, nothing shows which articles they have already opened. They tap a row, read the detail page, come back, and every title looks the same, so in a long list they lose their place.

Please let the screen that hosts this list choose to have the titles of opened articles appear dimmed. It should stay off unless asked for, so today's look is unchanged. The host should also be able to read out the opened article ids and hand them back, so the marks can survive the list being rebuilt.

Today a tap on an article row does one thing. The click handler reads the article at the bound position, checks it for null, and starts navigation to the detail page with the article id. Nothing about that tap is kept. When the row is bound, the title gets its text from article.title and no colour, so a row that has just been read and one never touched come out identical. The need comes from that missing memory, not from a fault in the navigation.

The adapter is the natural home for it. It is the class that handles the tap, knows the id being opened and paints the title. The fragment builds the adapter with nothing but getContext(), and it takes no part in the tap within the code I am changing. If the fragment were to track openings, it would first need a callback out of the click handler and then a way to push the result back into the rows. Keeping a set of ids beside the context avoids that round trip.

I key the memory on the article id and not on the row position. The list mixes user, count and article rows, and a position stops meaning the same article as soon as the data is reloaded or grows. The id is already what the detail page is opened with, so it identifies the article for exactly the purpose I care about. I also avoid putting a flag on BeReadArticle itself, because those objects are probably replaced on every load and the flag would vanish with them.

The behaviour has to be a choice. The existing constructor call must go on producing the list it produces now, so the switch starts as false and the constructor keeps its signature. While it is off, a tap records nothing and the title keeps the colours it was inflated with. Switching it on or off asks the list to rebind, but only when the value really changes, so a host that sets it repeatedly does not cause needless work.

For the dimmed look I use text_light_black, which this adapter already uses for secondary text, so no new resource is needed. The ordinary look is less obvious, since no Java line here sets a title colour: it comes from the row layout or the theme. Guessing at text_black could alter every title. Instead the holder keeps the ColorStateList that the title view has right after inflation and puts that same object back for articles that are not marked. Keeping the whole state list, and not just the current colour, preserves any pressed or disabled variants the layout may define.

Recycling is the trap in this kind of feature. A holder that painted an opened article will later be bound to a different one, and if I only set the dimmed colour the grey would leak onto unread titles. So the colour is decided on every non-null bind, in both directions, right after the title text is set.

Take the option on, with two articles whose ids are "a1" and "a2". Under the present lines, tapping "a1" navigates, and after coming back both titles have their inflated colours. Under the new lines the tap puts "a1" in the set and the title of that row turns to text_light_black at once, before navigation starts. Scrolling it away and back gives the same result, because the bind consults the set, while "a2" keeps the inflated colours even if it lands in the holder that showed "a1". With the option off, the same tap leaves the set empty and both titles unchanged.

On the tap itself I recolour only the row that was touched. Rebinding the whole list would also work, but it would reload the covers and the avatar just as the screen is moving to another page, for the sake of a single title. The cost is that if the same article ever appeared in two visible rows, the second would catch up only at its next bind. Each row carries its own read count, so an article probably appears once, and I accept that.

Memory inside the adapter lasts only as long as the adapter does. If the host is recreated, a new adapter starts with an empty set and the marks would be lost. That is why the host can take the ids out and put them back. Reading returns a fresh ArrayList, so the caller cannot disturb the internal set, and that type goes straight into a Bundle. Handing ids in replaces whatever was there, null clears it, and the rows are rebound only if marking is on. I leave the saving to the host, since only it knows when its state should be kept.

A missing id needs care. If an article without one were recorded, null would sit in the set and every other article lacking an id would look opened too. So a null id is never recorded on a tap and never counts as opened on a bind, even if a host hands in a collection that contains null. Navigation for such an article goes ahead exactly as it does now.

The set is a LinkedHashSet, mostly so that the ids come out in the order in which they were first opened, which keeps saved state predictable. Opening an article twice keeps one entry in its first place. Everything here runs from bind and click calls on the main thread, so I see no need for synchronisation.

A test should pin the default first: with no option set, a tap leaves the title colours and the ids read out untouched. Next, with marking on, a tapped article is dimmed and its id appears once, and rebinding the same holder to an unopened article restores the inflated colours. A round trip of ids into a second adapter should dim the same titles, and two articles with null ids should both stay plain after one is tapped. It is also worth checking on a device that text_light_black stands apart clearly from the normal title colour.

@@ -6,12 +6,14 @@
  * onBindViewHolder goes through bindItemView, which lets the base adapter bind first and then asks
  * the holder to fill itself. Each holder reads its item again by getBindPosition and casts it to
  * the type its row expects, so item order and types must agree with the type codes. Tapping an
- * article row opens that article's detail page.
+ * article row opens that article's detail page; if the host asks for it, the titles of articles
+ * opened this way are dimmed.
  */
 package com.alveza.sixapp.reader.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -32,6 +34,11 @@
 import com.alveza.sixapp.ui.adapter.recyclerAdapter.MyBaseRecyclerAdapter;
 import com.alveza.sixapp.ui.widget.FrescoImageView.FrescoImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 我的文章阅读情况
  */
@@ -48,9 +55,60 @@
      * rows.
      */
     private Context context;
+    /**
+     * Whether the titles of opened articles are dimmed; off unless the host asks for it.
+     */
+    private boolean markOpenedArticles = false;
+    /**
+     * Ids of the articles opened from this list, in the order they were first opened.
+     */
+    private final Set<String> openedArticleIds = new LinkedHashSet<>();
 
     public BeReadOtherArticleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the dimming of opened articles on or off. Taps are only recorded while it is on.
+     */
+    public void setMarkOpenedArticles(boolean markOpenedArticles) {
+        if (this.markOpenedArticles != markOpenedArticles) {
+            this.markOpenedArticles = markOpenedArticles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened article ids, which the host can save with its own state.
+     */
+    public ArrayList<String> getOpenedArticleIds() {
+        return new ArrayList<>(openedArticleIds);
+    }
+
+    /**
+     * Replaces the opened article ids, for example with saved ones; null clears them.
+     */
+    public void setOpenedArticleIds(Collection<String> articleIds) {
+        openedArticleIds.clear();
+        if (articleIds != null) {
+            openedArticleIds.addAll(articleIds);
+        }
+        if (markOpenedArticles) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An article without an id is never recorded, or all such articles would look opened.
+     */
+    private void recordOpened(String articleId) {
+        if (markOpenedArticles && articleId != null) {
+            openedArticleIds.add(articleId);
+        }
+    }
+
+    private boolean isMarkedOpened(String articleId) {
+        return markOpenedArticles && articleId != null && openedArticleIds.contains(articleId);
     }
 
 
@@ -241,6 +299,8 @@
         private TextView actionView;
         private TextView lookCountView;
         private TextView titleView;
+        // The title colours from inflation, put back when the article is not marked as opened.
+        private ColorStateList titleColors;
         private FrescoImageView coverView;
 
         public ArticleViewHolder(View itemView) {
@@ -258,6 +318,18 @@
             // Time and action text are set to black for every article row.
             timeView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
             actionView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+            titleColors = titleView.getTextColors();
+        }
+
+        /**
+         * Sets the title colour in both cases, since a recycled row may still be dimmed.
+         */
+        private void showOpenedState(BeReadArticle article) {
+            if (isMarkedOpened(article.articleId)) {
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.text_light_black));
+            } else {
+                titleView.setTextColor(titleColors);
+            }
         }
 
         @Override
@@ -272,6 +344,7 @@
                 // the bound position rather than using this parameter.
                 container.setOnClickListener(this);
                 titleView.setText(article.title);
+                showOpenedState(article);
                 timeView.setText(DateUtils.dealWithDateInArticle(context, article.shareTime));
                 // share equal to 0 selects the read-only label; any other value selects the
                 // read-and-share label.
@@ -297,6 +370,8 @@
                         // The cast expects the row at that position to still hold a BeReadArticle.
                         BeReadArticle article = (BeReadArticle) getItem(getBindPosition());
                         if(article != null) {
+                            recordOpened(article.articleId);
+                            showOpenedState(article);
                             //点开文章，跳至详情页
                             Router.forUrl(context, RouterConstants.buildUri("reader/article"))
                                     .withString("id", article.articleId)
